The favorites list has no upper bound. Every favorite ever added stays in memory and in the JSON file until the player removes it by hand, and every change rewrites the whole file. A player who favorites a lot ends up with a long list and a growing file, mostly of tracks they have not played in ages. I would like an optional limit on how many favorites are kept. When the limit is exceeded, the least recently played entries should be dropped. With no limit set, behaviour must stay exactly as it is today.

Today the manager keeps every Favorite in a static ArrayList in insertion order. addFavorite removes any old entry for the URL and appends a fresh one stamped with System.currentTimeMillis, then calls save, which writes the full list out. Nothing ever shrinks the list except removeFavorite, and toggleFavorite calls that. Because every mutation serialises everything, the cost of a save grows with the list, and nothing trims it. The one notion of relevance the class already has is lastPlayed, which getFavorites uses to sort newest first. That makes it the natural key for deciding what to drop.

I want the limit to be an opt-in setting with a default that changes nothing. I will hold it in a static int, maxFavorites, where 0 means no limit. I will expose it through a setter and a getter. The two current callers, the client init and the audio engine's recordPlay, never touch it, so they keep today's behaviour exactly. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The eviction rule should match what the player sees. getFavorites sorts by lastPlayed descending, so the entries it lists last are the ones with the smallest lastPlayed. I will drop exactly those. A private helper, trimToLimit, scans the list for the smallest lastPlayed and removes it, and repeats while the size is above the limit. Ties go to the entry stored first, because the scan only moves its candidate on a strictly smaller value. I could sort a copy and cut it, but the stored list must stay in insertion order, since save writes stored order. Repeated scans leave that order alone, and the list is small enough that the quadratic cost does not matter.

One awkward case is addFavorite. The new entry normally has the largest timestamp, so it would never be the minimum. But files carry absolute timestamps, and a clock that moved backwards could make a freshly added favorite look older than stored ones. Evicting the thing the player just clicked would be absurd. The helper therefore takes a keepUrl that it never drops: addFavorite passes its url, and every other caller passes null. Because String.equals on null returns false, null simply excludes nothing.

There are three places where the list can exceed the limit. The first is addFavorite, which trims before its existing save, so one write covers both the add and the eviction. The second is the setter, when the limit is lowered below the current size. It trims immediately, and it saves only if something was dropped and savePath is set. The setter may well run before init, when savePath is still null, and there is nothing to trim at that point anyway. The third is load, because a file written before the limit existed, or under a larger limit, can hold more entries than allowed. I will call trimToLimit after the try/catch rather than inside it. That way a file that fails partway through, and keeps only the entries read before the bad one, is still brought within the limit. load does not save today, so I keep it that way and only trim in memory. The file catches up on the next change. recordPlay and removeFavorite never increase the size, so they need no trim.

An example. Say the limit is 3 and the stored entries have lastPlayed 100, 300 and 200. Adding a new URL at time T appends a fourth entry. Today all four are kept and getFavorites returns T, 300, 200, 100. With the limit, the entry stamped 100 is removed before save, and getFavorites returns T, 300, 200. Re-adding an existing URL at that size removes it first and then appends it, so the size stays at 3 and nothing is evicted.

A second example goes through load. A file holds five entries without lastPlayed, so they get 5, 4, 3, 2 and 1 in file order. If a limit of 3 was set before init, the entries stamped 1 and 2 are dropped, and those are the last two in the file. The first three remain with 5, 4 and 3. With the limit at 0, all five are kept, as now.

The helper has one guard against an endless loop. If every remaining entry is the kept URL, no candidate is found and the loop breaks. With unique URLs that cannot happen while the size exceeds a limit of at least 1. load does not deduplicate, though, so a hand-edited file could contain repeats. The helper returns whether anything was removed, and the setter uses that to avoid a needless write.

Comments need to follow. The class header should mention the optional limit and that there is none by default. The addFavorite doc should say that a full list loses its least recently played other entry and never the one just added. The new field, setter and helper get short docs on the same points.

Tests should pin down several cases. With limit 0, adding many URLs keeps them all. With limit N, adding N+1 drops only the smallest lastPlayed, and ties drop the earlier stored entry. Lowering the limit below the size trims at once. Loading an oversized file trims in memory without writing. A negative limit throws. Re-adding an existing URL at the limit evicts nothing.

@@ -2,7 +2,8 @@
  * Keeps the player's favorite URLs in a static in-memory list mirrored to a JSON file in the game
  * directory. init sets the file path and loads it, so it must run before any call that saves.
  * Every change rewrites the whole file. Reads return copies sorted by last-played time, newest
- * first.
+ * first. An optional limit on the number of entries drops the least recently played ones once
+ * it is exceeded; by default there is no limit.
  */
 package dev.pelvivik.cassette;
 
@@ -29,11 +30,34 @@
      */
     private static final List<Favorite> favorites = new ArrayList<>();
     private static Path savePath;
+    /**
+     * Largest number of favorites kept; 0 means no limit. When the list grows past it, the
+     * entries with the oldest lastPlayed are dropped, the same ones getFavorites lists last.
+     */
+    private static int maxFavorites = 0;
 
     public static void init() {
         Path gameDir = class_310.method_1551().field_1697.toPath();
         savePath = gameDir.resolve("cassette_favorites.json");
         load();
+    }
+
+    /**
+     * Sets the largest number of favorites to keep, or 0 for no limit. Lowering the limit drops
+     * the least recently played entries straight away and, once init has run, saves the result.
+     */
+    public static void setMaxFavorites(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxFavorites must be >= 0: " + max);
+        }
+        maxFavorites = max;
+        if (trimToLimit(null) && savePath != null) {
+            save();
+        }
+    }
+
+    public static int getMaxFavorites() {
+        return maxFavorites;
     }
 
     /**
@@ -52,11 +76,13 @@
 
     /**
      * Re-adding an existing URL replaces it with a fresh timestamp, which moves it to the front of
-     * getFavorites. An empty title falls back to the URL.
+     * getFavorites. An empty title falls back to the URL. If a limit is set and the list grows
+     * past it, the least recently played other entry is dropped; the URL just added never is.
      */
     public static void addFavorite(String url, String title) {
         favorites.removeIf(f -> f.url().equals(url));
         favorites.add(new Favorite(url, title.isEmpty() ? url : title, System.currentTimeMillis()));
+        trimToLimit(url);
         save();
     }
 
@@ -118,6 +144,32 @@
             // The failure is logged and not rethrown.
             CassetteMod.LOGGER.error("Error cargando favoritos de cassette: ", e);
         }
+        // Trimmed in memory only; the file is rewritten on the next change.
+        trimToLimit(null);
+    }
+
+    /**
+     * Drops the entries with the oldest lastPlayed until the list fits maxFavorites, skipping
+     * keepUrl (which may be null). Ties go to the entry stored first. Returns whether anything
+     * was dropped; it does not save.
+     */
+    private static boolean trimToLimit(String keepUrl) {
+        if (maxFavorites <= 0) return false;
+        boolean removed = false;
+        while (favorites.size() > maxFavorites) {
+            int oldest = -1;
+            for (int i = 0; i < favorites.size(); i++) {
+                Favorite fav = favorites.get(i);
+                if (fav.url().equals(keepUrl)) continue;
+                if (oldest < 0 || fav.lastPlayed() < favorites.get(oldest).lastPlayed()) {
+                    oldest = i;
+                }
+            }
+            if (oldest < 0) break;
+            favorites.remove(oldest);
+            removed = true;
+        }
+        return removed;
     }
 
     private static void save() {
